Fetching word boxes for search highlights is all-or-nothing. If any one page's download fails or returns bad JSON, the whole run is dropped and the notifier gets nothing, even for pages that were already read successfully. A single malformed word entry throws away every page too. On a spread with several hit pages, one flaky request or odd response hides all highlighting.

Failures should stay as local as possible. Pages that load should still be delivered. A bad word entry should cost only that entry. When every download fails, the notifier should still hear nothing, as it does now.

Today `run()` wraps the whole loop over `pages` in a single try. Each page with a hit is downloaded, parsed and turned into `Word` objects inside that try, and `notifier.setWords(words)` is the last statement in it. An `IOException` or `JSONException` from any page jumps straight to the catch blocks. They log the error and leave the method, so the map built so far is discarded and the notifier is never called. The header comment states this openly, so it is designed behaviour, but it is a poor fit for a task that makes one independent request per page.

The cause is the scope of the error handling, not the download itself. Each page is a separate URL built from its own `SearchResult`. Nothing about page 6 failing makes page 4's words wrong. The same goes inside a page. `getJSONObject(i)` and the `Word` constructor probably throw `JSONException` for a single bad entry, and today that one entry aborts everything.

I want to narrow the failure scope in two steps. First, I move the per-page work (building the URL, fetching, reading `width`, `height` and `words`, and building the list) into its own private method that declares `IOException` and `JSONException`. That makes the loop in `run()` short enough to wrap each page in its own try. Second, inside that method, each word entry gets its own try around `wordArray.getJSONObject(i)` and `new Word(...)`. A broken entry is logged with the existing `log_error_parsing_json` message and skipped, and the other words of the page are kept. A missing `width`, `height` or `words` key still fails the whole page, because without the page size no `Word` can be built correctly.

The code suggests another option: keep the single outer try and just call `notifier.setWords(words)` from the catch blocks with whatever has been collected. I reject it. The loop would still stop at the first failure, so pages after the bad one would never be tried, and the map would be missing keys for them. Per-page handling is the only way every requested page is both attempted and keyed.

That raises the question of what a failed page puts into the map. The existing comment says every requested page gets a key. `SearchHandler` receives the map through `setWords`, and it probably reads it by page, so a missing key could surface as a null list there. I keep the invariant: a failed page gets the same empty list a page without hits gets. The local `wordsForPage` starts as an empty list and is only replaced when the download returns, so a thrown exception leaves it empty. The downside is that the caller cannot tell "no hits" from "failed". The log line still records the failure, and changing the notifier's contract is out of scope for this file.

The total-failure case should not change. If every page with a hit fails, there is nothing new worth showing. Today the notifier stays silent in that case, and whatever the caller currently displays is probably left alone. Sending a map full of empty lists would instead clear the highlights. So I count pages downloaded and pages failed, and I skip the notify when at least one failed and none succeeded. When no page has a hit at all, both counts stay zero and the notifier is called with empty lists, exactly as now.

Example one: `pages` is {4, 5, 6}, with hits on 4 and 6. Page 4 returns three valid words and page 6 throws an `IOException`. Today the warning is logged and the notifier gets nothing. Afterwards the warning is still logged, and the notifier receives 4 → three words, 5 → empty, 6 → empty, with one download counted as succeeded and one as failed.

Example two: the same pages, but page 4's second word entry is malformed and page 6 is fine. Today the `JSONException` aborts the run and nothing is delivered. Afterwards page 4 yields the two valid words, page 6 yields its words, page 5 is empty, and the parse error is logged once for the bad entry.

Example three: every hit page throws. The counts end with failures above zero and downloads at zero, so `run()` returns without notifying, which matches today.

Other things to keep: the percent-encoding of `query`, the URL resource and its argument order, the log levels (warning for I/O, error for JSON) and the message resources all carry over unchanged into the new places. The header comment and the class Javadoc both describe the old all-or-nothing behaviour, so I rewrite them. The page-level comment about adding the list even when empty now also covers failed pages. The new helper sizes its list from `wordArray.length()`, which is only an allocation hint. `findResult` and its first-hit rule stay as they are.

A test should pin down several cases with a stubbed notifier and stubbed downloads. A mix of one succeeding and one throwing page delivers both keys, with the failed one empty. A malformed entry among valid ones drops only that entry. All-failing hit pages produce no notifier call. A `pages` array with no hits still produces one call with an empty list per page. It should also check that a JSON body missing `width` fails only its own page.

@@ -1,9 +1,9 @@
 /*
  * Runs once per instance, on the thread that runs it: for each page in the pages array, it finds
  * the search hit for that page, downloads the page's word JSON and builds one Word per entry, then
- * passes the whole page map to the notifier in a single call. An IOException or JSONException on
- * any page is logged and stops the run, so the notifier gets nothing, not even the pages that were
- * already read.
+ * passes the whole page map to the notifier in a single call. An IOException or JSONException is
+ * logged and costs only the page it happened on, which gets an empty list; a malformed word entry
+ * costs only that entry. Only when every page with a hit fails does the notifier get nothing.
  */
 package com.velrotor.reader.model.network;
 
@@ -29,7 +29,7 @@
  * Downloads the word boxes of the search hits on the pages shown and hands them to the notifier, keyed by page.
  * A page with hits is fetched from url_word_box (customer, catalog, page, query) as
  * {"width": .., "height": .., "words": [{"word": .., "boxes": [{"x1": .., "y1": .., "x2": .., "y2": ..}]}]};
- * a page without hits gets an empty list.
+ * a page without hits gets an empty list, and so does a page whose download or parsing fails.
  */
 public class DownloadWordBoxes implements Runnable {
 	private static final String TAG = DownloadWordBoxes.class.toString();
@@ -55,33 +55,58 @@
 	@Override
 	public void run() {
 		final SparseArray<List<Word>> words = new SparseArray<List<Word>>();
-		try {
-			for (int page : pages) {
-				final List<Word> wordsForPage = new ArrayList<Word>();
-				// Pages with no hit skip the download but still get an entry below.
-				final SearchResult result = findResult(page);
-				if (result != null) {
-					// The query is percent-encoded so spaces and reserved characters stay inside
-					// the URL parameter.
-					final String url = context.getString(R.string.url_word_box, result.getCustomer(), result.getCatalog(), page, Uri.encode(query));
-					final JSONObject json = new JSONObject(StreamHandling.getContent(URLHelper.getInputStream(url)));
-					// Each Word gets the page size so its boxes can be read against it.
-					final int pageWidth = json.getInt(WIDTH);
-					final int pageHeight = json.getInt(HEIGHT);
-					final JSONArray wordArray = json.getJSONArray(WORDS);
-					for (int i = 0; i < wordArray.length(); i++) {
-						wordsForPage.add(new Word(wordArray.getJSONObject(i), pageWidth, pageHeight));
-					}
+		int pagesDownloaded = 0;
+		int pagesFailed = 0;
+		for (int page : pages) {
+			List<Word> wordsForPage = new ArrayList<Word>();
+			// Pages with no hit skip the download but still get an entry below.
+			final SearchResult result = findResult(page);
+			if (result != null) {
+				// A failure is kept to this page; the list stays empty and the other pages go on.
+				try {
+					wordsForPage = downloadWords(page, result);
+					pagesDownloaded++;
+				} catch (IOException e) {
+					Log.w(TAG, context.getString(R.string.log_error_reading_data), e);
+					pagesFailed++;
+				} catch (JSONException e) {
+					Log.e(TAG, context.getString(R.string.log_error_parsing_json), e);
+					pagesFailed++;
 				}
-				// Adds the list even when it is empty, so every requested page gets a key.
-				words.put(page, wordsForPage);
 			}
-			notifier.setWords(words);
-		} catch (IOException e) {
-			Log.w(TAG, context.getString(R.string.log_error_reading_data), e);
-		} catch (JSONException e) {
-			Log.e(TAG, context.getString(R.string.log_error_parsing_json), e);
+			// Adds the list even when it is empty or the page failed, so every requested page gets a key.
+			words.put(page, wordsForPage);
 		}
+		// When every page with a hit failed there is nothing new to show, so the notifier hears nothing.
+		if (pagesFailed > 0 && pagesDownloaded == 0) {
+			return;
+		}
+		notifier.setWords(words);
+	}
+
+	/**
+	 * Downloads and parses the words of one page. A word entry that cannot be read is logged and
+	 * left out, so the other words of the page still come through; a missing page size or word
+	 * array fails the whole page.
+	 */
+	private List<Word> downloadWords(int page, SearchResult result) throws IOException, JSONException {
+		// The query is percent-encoded so spaces and reserved characters stay inside
+		// the URL parameter.
+		final String url = context.getString(R.string.url_word_box, result.getCustomer(), result.getCatalog(), page, Uri.encode(query));
+		final JSONObject json = new JSONObject(StreamHandling.getContent(URLHelper.getInputStream(url)));
+		// Each Word gets the page size so its boxes can be read against it.
+		final int pageWidth = json.getInt(WIDTH);
+		final int pageHeight = json.getInt(HEIGHT);
+		final JSONArray wordArray = json.getJSONArray(WORDS);
+		final List<Word> wordsForPage = new ArrayList<Word>(wordArray.length());
+		for (int i = 0; i < wordArray.length(); i++) {
+			try {
+				wordsForPage.add(new Word(wordArray.getJSONObject(i), pageWidth, pageHeight));
+			} catch (JSONException e) {
+				Log.e(TAG, context.getString(R.string.log_error_parsing_json), e);
+			}
+		}
+		return wordsForPage;
 	}
 
 	/**
